If the screen is recreated while the marked production type dialog is open, for example after a rotation or after the system restores the process, the type picked in the restored dialog never reaches the caller. The dialog is still shown and accepts a choice, but onChoice stays silent.

A choice made in a restored dialog should arrive at onChoice exactly as it does from a freshly opened one, provided the caller registers again with the same request key. Other dialogs in the same FragmentManager must not be affected, and existing callers should need no changes. Otherwise the user's selection is silently lost.

The choice travels in two hops. The content fragment posts its result to the dialog's child FragmentManager, and a proxy attached by registerProxyResultListener passes it on to the manager where register has put its own listener. createDialog attaches that proxy to the ContainerBottomSheet instance it has just built. The proxy is a lifecycle observer, so it belongs to that one object and is not part of anything the framework saves.

That is the cause of the loss. When the host is recreated, FragmentManager instantiates the sheet itself from saved state and createDialog does not run. The new sheet has its content but no observer, so nothing listens on its child manager. register does run again in the new host and sets the outer listener, but that listener waits on the caller's manager, where the result never arrives.

Take a requestKey of "type_choice" and a rotation with the dialog open. With the present code, the restored sheet's child manager receives the result under "type_choice" and keeps it, because no listener is set there, and onChoice is not called. With the new code, the sheet's arguments carry "type_choice", register finds the sheet when the owner starts and attaches the proxy, and the pick reaches onFragmentResult with a matching key, so onChoice gets the type. A sheet of this module opened under "filter_type" in the same manager does not match and is left to the register call for its own key.

The repair belongs in register, because it is the one call that a recreated host has to make anyway, and it already has the manager, the owner and the key. Doing it in Creator would be less reliable: on restoration the child manager probably brings back the content fragment by itself without asking the creator for a new one. FragmentLifecycleCallbacks would also work, but they need explicit unregistration, or every repeated register call would leave one more callback on the manager. An observer on lifecycleOwner goes away with the owner.

The scan waits for onStart instead of running straight inside register. A host may call register before its fragments are restored, and at that moment the manager's list would be empty. By the time the owner starts, the restored dialogs are there. If the owner or the dialog is already started, addObserver replays the missed onStart, so late registration works too. One pass is enough, because restoration happens once per manager, so the observer removes itself on the first call.

To recognise its own dialogs, the module needs a mark that survives restoration, and fragment arguments do. I write the key after setContentCreator and add it to the existing Bundle if there is one, because the sheet probably keeps its own options there and replacing the Bundle would drop them. Matching on ContainerBottomSheet alone would be simpler, but it would attach a proxy to every unrelated sheet in the manager. The argument name carries the module name as a prefix, so a clash with the sheet's own keys is unlikely.

A dialog can end up with two proxies, for example when a fragment registers with its view lifecycle and the view is recreated while the same dialog instance is alive. That does no harm: setFragmentResultListener keeps one listener per key, so the second call replaces the first and the result is forwarded once. Clearing the same key twice in onStop is also safe. A caller that generates a new key on every launch still gets nothing from a restored dialog, since neither the mark nor the outer listener can match.

A test should open the dialog through the factory, recreate the host, post a result to the restored dialog's child manager and expect exactly one onChoice call with that type. A second case should keep two registrations with different keys in one manager and check that each restored dialog reports only to its own callback. The plain path without recreation also deserves an assertion of a single call, because that is where a duplicated proxy would show up.

@@ -36,6 +36,12 @@
     companion object {
 
         /**
+         * Name of the dialog argument that holds requestKey. Arguments are saved with the dialog, so
+         * register can recognise its own dialogs after they are restored.
+         */
+        private const val ARG_REQUEST_KEY = "MarkedProductionTypeInputModule.REQUEST_KEY"
+
+        /**
          * Обработчик результата создания диалога
          * @param requestKey - ключ запроса, по которому и возвращается результат
          * @param onChoice - коллбек, в который отдаются данные
@@ -71,6 +77,8 @@
                 .instant(true)
                 .cancelable(true)
                 .fullScreenInLandscape(false)
+                // The proxy lives only as long as this instance; for a dialog restored from saved
+                // state register attaches it again.
                 .let { registerProxyResultListener(it, requestKey) as ContainerBottomSheet }
                 .setContentCreator(
                     Creator(
@@ -79,6 +87,12 @@
                         markedProductionGroup,
                     )
                 )
+                .apply {
+                    // Existing arguments are kept, the sheet may store its own options there.
+                    arguments = (arguments ?: Bundle()).apply {
+                        putString(ARG_REQUEST_KEY, requestKey)
+                    }
+                }
 
         /**
          * Регистрирует слушатель результата на переданном диалоге на [requestKey] для получения результата
@@ -117,6 +131,31 @@
                 }
             })
         }
+
+        /**
+         * Attaches the proxy again to dialogs that [fragmentManager] has restored from saved state.
+         * Such dialogs are created without createDialog, so they have no proxy of their own.
+         * Only dialogs built for the same [requestKey] are touched.
+         */
+        private fun restoreProxyResultListeners(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+        ) {
+            lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    // Restored dialogs are already in the manager at the first start, so one pass
+                    // is enough.
+                    owner.lifecycle.removeObserver(this)
+                    // A dialog that still has its proxy is safe here: the manager keeps a single
+                    // listener per key, so the result is forwarded once.
+                    fragmentManager.fragments
+                        .filterIsInstance<DialogFragment>()
+                        .filter { it.arguments?.getString(ARG_REQUEST_KEY) == requestKey }
+                        .forEach { registerProxyResultListener(it, requestKey) }
+                }
+            })
+        }
     }
 
     override fun register(
@@ -130,6 +169,8 @@
         fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { key: String, bundle: Bundle ->
             onFragmentResult(requestKey, onChoice, key, bundle)
         }
+        // A dialog left open while the host was recreated must report to the new listener too.
+        restoreProxyResultListeners(fragmentManager, lifecycleOwner, requestKey)
         // The factory captures requestKey, so every dialog it builds reports back under the key
         // this listener waits for.
         return MarkedProductionTypeInputModuleContract.Factory { markedProductionType, markedProductionGroup ->
